Once the end portal frame staff has been used a single time it stays switched on for good. Every use sets its activation flag again and opens the End P Staff GUI, so there is no way to stop its in-hand behaviour short of getting a fresh staff. The staff also gives no hint of whether it is currently on. Players should be able to sneak-use the staff to switch it on or off without opening the GUI, and get a short confirmation when they do. The item tooltip should show whether the staff is active and how to toggle it.

Today `m_7203_` does the same thing on every use. On the server it opens the End P Staff GUI bound to the held stack, with the player's block position and a hand byte. Then, on both sides, it writes `firstclick = true` into the stack's tag and returns a sided success. The comment above that write says the in-hand tick procedure does nothing until the flag is set. Nothing in this class ever sets it back to false. After the first use, `m_6883_` keeps handing a live stack to `EndPortalFrameStaffItemInHandTickProcedure` every tick while the staff is selected, and the player has no control over that.

The smallest fix that fits the item is to treat `firstclick` as an on/off switch the player can flip. A plain use still has to open the GUI, because the menu is the only way to reach the three EPS slots. So the toggle needs a different gesture, and sneak-use is the usual one. While `entity.m_6144_()` is true, the method reads the current flag, writes its inverse and returns early, before any menu is opened. A non-sneaking use still opens the GUI and still sets the flag to true, exactly as it does now. That also means opening the GUI re-arms a staff that was switched off, which matches what it does today.

I thought about a separate tag key for an "enabled" state that the tick procedure would also have to check. That would mean changing the procedure, which lives elsewhere. It would also leave two flags that can disagree. Reusing `firstclick` keeps the stored format the same: existing stacks that already hold `firstclick = true` read as active, and stacks without the key read as inactive. That is just what `m_128471_` returns for a missing key. Clearing the flag probably stops the tick procedure in the same way it does for a fresh staff, but the procedure still has to be checked to confirm nothing else is cached, such as the EYEState model property keeping its last value.

Here is the effect on a fresh staff, whose tag has no `firstclick` key. Today a sneak-use opens the GUI and sets `firstclick` to true. After the change, a sneak-use reads false, writes true, shows "End portal frame staff activated" on the action bar and opens nothing. A second sneak-use reads true, writes false and shows "End portal frame staff deactivated". A normal use after that still opens the GUI and sets the flag to true.

The toggle runs on both sides, because `m_7203_` already runs on both and returns `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. Both copies of the stack carry the same tag, so both sides compute the same new value and the server copy then syncs. The feedback message goes only through the `!world.m_5776_()` branch, using `m_5661_` with the action-bar flag. That way it appears once and not twice. The early return uses the same sided-success holder as the normal path, so the swing and sync behaviour stay the same.

For the tooltip I override `m_7373_` and add two literal lines: the current state, then a hint about sneak-use. It must not create a tag just to read one, so it uses `m_41783_()` with a null check and not `m_41784_()`, which would add an empty tag to a stack while it is only being hovered. The world parameter can be null during tooltip building, so it is marked `@Nullable` using the import the file already has. The override calls super first so any vanilla sword lines keep their place.

The class javadoc says a use opens the GUI, which stops being true for sneak-use, so I update it to describe the toggle. I also update the comment above the existing flag write to say that a sneak-use can clear it. The method needs two new imports: `java.util.List` and `net.minecraft.world.item.TooltipFlag`. Nothing changes for the registry entry or for the capability's `instanceof` check, because the constructor and the class name stay as they are.

A test should cover a sneak-use on a stack with no tag: it should leave `firstclick` true and open no menu. A second sneak-use should leave it false. A normal use on a deactivated staff should open the menu and set it true. The tooltip should read as inactive for a stack without a tag and should not add a tag to that stack.

@@ -1,4 +1,6 @@
 package net.fensaza.item;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -31,7 +34,8 @@
 /**
  * Built like the crafting staff, with the same Tier numbers. Holds 3
  * EPS slots as an item handler. Held, it updates EYEState (the endportstfstate model property); a
- * use opens the End P Staff GUI bound to this stack.
+ * use opens the End P Staff GUI bound to this stack. A sneak-use toggles the staff on or off
+ * (the firstclick flag) without opening the GUI.
  */
 public class EndPortalFrameStaffItem extends SwordItem {
 	public EndPortalFrameStaffItem() {
@@ -68,6 +72,16 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Read without creating a tag, so hovering never modifies the stack.
+		CompoundTag tag = itemstack.m_41783_();
+		boolean active = tag != null && tag.m_128471_("firstclick");
+		list.add(Component.m_237113_(active ? "Active" : "Inactive"));
+		list.add(Component.m_237113_("Sneak + use to toggle"));
+	}
+
+	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Only while this stack is the selected one ("in hand").
@@ -78,6 +92,15 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
+		// Sneak-use flips the firstclick flag instead of opening the GUI.
+		if (entity.m_6144_()) {
+			CompoundTag tag = itemstack.m_41784_();
+			boolean active = !tag.m_128471_("firstclick");
+			tag.m_128379_("firstclick", active);
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_(active ? "End portal frame staff activated" : "End portal frame staff deactivated"), true);
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		}
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// The menu position is the player's block position.
 			BlockPos pos = entity.m_20183_();
@@ -101,7 +124,7 @@
 				buf.writeByte(handByte);
 			});
 		}
-		// The tick procedure does nothing until this flag is set.
+		// The tick procedure does nothing until this flag is set; a sneak-use can clear it again.
 		itemstack.m_41784_().m_128379_("firstclick", true);
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
